The UDP plane transport always takes whatever local port the system hands out, and every time its socket is reopened that port can change. Anyone who has to allow one known port through a firewall, or whose peer is set up to send to a fixed port, cannot use it. Nothing tells the caller which port is in use either. Let whoever creates the transport choose a local port that is kept across reopens, reject numbers that are not valid ports, and let callers read the port currently bound. Creating it without a port must behave as it does today.

The socket is built in openMainSocket, with the no-argument MulticastSocket constructor, whenever the current one is missing or closed. That constructor binds to a port the system picks, and nothing in the transport can influence the choice. The comment above the method says as much: a replacement socket lands on an ephemeral port with a 1300 ms receive timeout.

That is fine when the plane simply answers the address a packet came from. It is not enough when the local port has to be known in advance, and reopening makes it worse. Both workers call openMainSocket, and a closed socket is replaced on the spot. If the first socket gets, say, 50123 and is then closed, the next may get 50987, and a peer still sending to 50123 reaches nobody. The transport also offers no way to ask which number it ended up with, so a caller cannot even pass the new one on.

I want the port to be a property of the transport, fixed when it is created. A setter is the other obvious route, but it raises the question of what happens when the port changes while a socket is open and two threads hold it. Either the new value is silently ignored until some later reopen, or the setter has to close the socket underneath the workers. A final field set in the constructor avoids both, and it is safe to read from either worker without further care. An argument to openMainSocket would be wrong too, since the sender and the receiver share one socket and could then disagree about it.

The existing construction has to keep its meaning, because PlaneDevice creates the transport with no arguments. Port 0 is the standard way to ask for an ephemeral port, and the no-argument MulticastSocket constructor does the same as passing 0. So the plain constructor can delegate with 0, and openMainSocket needs only one construction path. With 0, the first open might still give 50123 and the second 50987, as now. With 9000, the first open binds 9000, and a reopen after a close asks for 9000 again.

Bad numbers should fail early. The platform throws IllegalArgumentException for a port outside 0 to 65535, but openMainSocket catches only IOException, so that exception would surface inside a worker thread, far from the mistake. Checking in the constructor means -1 or 70000 is refused at the point where the caller wrote it, while 0 and 65535 are both accepted.

A port that is valid but cannot be bound is a different matter. That is an IOException, which openMainSocket already catches and logs, leaving the socket null and returning null. I keep that and do not fall back to an ephemeral port, since quietly listening somewhere else would defeat the reason for choosing one. It does make a null return likelier than before, so how the two workers cope with it still has to be checked. MulticastSocket also enables address reuse before it binds, so another program using the same port may not cause a failure at all; the constructor comment should not promise exclusive use.

For reading the port, I would report what the socket is really bound to, not the number that was requested. With 0 the requested number says nothing, and with 9000 it would hide a failed bind. The platform's getLocalPort already returns -1 for a closed socket, so I use -1 for a socket that does not exist yet as well. The reader should be synchronized like openMainSocket, so that it does not catch the moment when the field is null between the old socket and the new one.

Tests should pin down that a transport created without a port reports -1 before opening and a positive number afterwards. One given a free port should report that port, and report it again after its socket is closed and reopened. Creation with -1 and with 65536 should throw. The comments that speak of an ephemeral port need to mention the choice, or they become false.

@@ -4,6 +4,7 @@
  * UdpReadyThread that sets started, and stop shuts both down, closes the socket and clears
  * initialized. start2 throws until init2 has run, and since either worker's exit calls stop,
  * losing one side stops the other. Request-response calls and file upload are not supported.
+ * The socket uses an ephemeral local port unless the constructor is given a fixed one.
  */
 package com.bririrex.app.sdk.bz.plane.udp;
 
@@ -39,7 +40,28 @@
     UdpReceiverThread receiverThread;
     UdpSenderThread senderThread;
 
+    /**
+     * Local port every socket of this transport is bound to; 0 means an ephemeral port, which may
+     * differ each time the socket is reopened.
+     */
+    private final int localPort;
+
     public UdpTransport() {
+        this(0);
+    }
+
+    /**
+     * Creates a transport that keeps the same local port whenever its socket is reopened. The port
+     * is bound when the socket is opened, not here, and is not guaranteed to be exclusive.
+     *
+     * @param localPort port from 1 to 65535, or 0 for an ephemeral port
+     * @throws IllegalArgumentException if localPort is not in that range
+     */
+    public UdpTransport(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = localPort;
         this.receiveQueue = new LinkedBlockingQueue<UdpPacket>();
         this.sendQueue = new DelayQueue<Request>();
     }
@@ -177,15 +199,16 @@
 
     /**
      * Synchronized so both workers, which call it at startup and after finding the socket closed,
-     * get the same socket. A missing or closed socket is replaced by a new one on an ephemeral
-     * port with a 1300 ms receive timeout; if construction fails it returns null.
+     * get the same socket. A missing or closed socket is replaced by a new one on the local port
+     * chosen at construction (ephemeral by default) with a 1300 ms receive timeout; if
+     * construction fails, for example because the port cannot be bound, it returns null.
      */
     public synchronized MulticastSocket openMainSocket() {
         if (mainSocket == null || mainSocket.isClosed()) {
             Logger.debug("PlaneUdpTransport", "init mainSocket ... ");
             mainSocket = null;
             try {
-                mainSocket = new MulticastSocket();
+                mainSocket = new MulticastSocket(localPort);
                 mainSocket.setSoTimeout(1300);
             } catch (IOException e) {
                 Logger.debug("PlaneUdpTransport", "init mainSocket faild !");
@@ -195,4 +218,12 @@
 
         return mainSocket;
     }
+
+    /**
+     * Returns the local port the socket is bound to right now, or -1 while no socket is open.
+     * Synchronized so it never sees the gap while openMainSocket replaces the socket.
+     */
+    public synchronized int getBoundPort() {
+        return mainSocket == null ? -1 : mainSocket.getLocalPort();
+    }
 }
